Country lists in the downloaded configuration are matched by different rules depending on which check reads them. An entry with a space next to its separator never matches anywhere, and a lower-case entry works for some checks but not others, so two public account checks can disagree about the same list. A user without a region code can also crash the group call and public account checks. Every region list check should ignore letter case and spaces around entries. A user with no region code should count as being on no list.

The configuration holds lists of region codes separated by commas or semicolons, and several checks ask whether a region is on one of them. There are four copies of that question in this class. isRegionInConfigList is the shared helper, while isGroupCallSupportCountry, isGroupCallSupportVideoCountry and isPublicAccountSupport each fetch the list, split it and loop over it themselves.

The copies do not agree. The helper compares with region.equals(string), so case matters. The three hand-written loops use equalsIgnoreCase. None of them trims an entry after splitting on "[,;]", so a space that follows a separator becomes part of the entry. The comment in the helper already spells this out, and the one in supportPublicAccount admits that it and isPublicAccountSupport can give different answers for the same official.openCountries key.

Take groupCallNotSupportCountries set to "US; GB" and a user whose region code is "GB". The split gives "US" and " GB", neither equals "GB" even ignoring case, the loop ends and isGroupCallSupportCountry returns true. The country is on the blocked list, yet group calls are offered. With trimmed entries the second one becomes "GB", the match succeeds and the method returns false, which is what whoever wrote that list means.

Now take official.openCountries set to "us;in" and the region "US". isPublicAccountSupport matches today because it ignores case. The helper, asked about the same key and region, compares "US" with "us" exactly and says false. Once the helper ignores case as well, both answers are true. The two public account methods still obtain their region differently, one from the user's number and one from the stored region code, so they can differ if those regions differ, but the list itself no longer causes a split verdict.

There is a second fault in the three loops. They call region.equalsIgnoreCase(string) on whatever getRegionCode returns. If that is null and the list is not empty, the call throws a NullPointerException. I still have to check how often a logged-in user really lacks a region code, but a yes-or-no feature check should not depend on it. The helper already guards with TextUtils.isEmpty(region) and returns false, so a missing region simply counts as not listed: group calls stay available and public accounts stay off, the same results those methods give for a region that matches nothing.

I could add trim() to each of the three loops and leave them separate. That cures the spaces, but it keeps four copies of one rule, and their drifting apart is the cause of the trouble. Routing all three through isRegionInConfigList leaves one place where the matching is defined. The polarity needs care: the two group call lists name countries that are not supported, so those methods return the negation of the helper's answer, while official.openCountries names countries that are, so isPublicAccountSupport returns it directly.

For the matching itself, I choose equalsIgnoreCase over string.trim(). Widening the split pattern to swallow whitespace around separators is tempting, but it leaves a space at the very start or end of the whole value in place. Trimming each entry handles those too. Ignoring case is the right direction to unify in, because making the three loops strict would stop lower-case entries that work for them today. Region codes do not carry meaning in their case, so nothing distinct gets merged.

The helper probably serves other checks with their own keys, and those become tolerant in the same way. An entry that has been silently ignored because of a space or its case starts to take effect there, whether the list opens a feature or switches one off. That is the intended outcome, but it is worth looking over the live lists for such entries before release. Entries that already match a plain region code keep matching.

Blank entries are harmless. A value such as "US;;GB" yields an empty string in the middle, and the helper never gets that far with an empty region, so nothing can match it. That differs slightly from the group call loops, where an empty region code equals the blank entry and is reported as unsupported; under the new rule it is on no list. With no logged-in user, the methods still skip the lookup and fall through to their final return as before.

A test should cover both kinds of list with "US; GB" and region "GB", a lower-case entry with an upper-case region, a region that is absent from the list, and a null region with a non-empty list. For the group call methods it should assert the inverted result explicitly, since a lost negation is the easiest mistake to make here. The comments in supportPublicAccount and in the helper describe the strict comparison, so they have to be rewritten together with the behaviour.

@@ -318,9 +318,9 @@
 	 * @return true 支持公共账号, false 不支持公共账号
 	 */
 	public boolean supportPublicAccount() {
-		// Parses the current user's own id without a country hint and matches its region
-		// case-sensitively against official.openCountries; isPublicAccountSupport reads the same
-		// key from the stored region code and ignores case, so the two can disagree.
+		// Parses the current user's own id without a country hint and matches its region against
+		// official.openCountries; isPublicAccountSupport applies the same matching to the stored
+		// region code, so the two disagree only when those regions differ.
 		boolean isEnabled = false;
 		CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
 		if (user != null) {
@@ -440,16 +440,17 @@
 	 * @return 如果在管控的国家列表中返回 TRUE, 否则返回FALSE
      */
 	private boolean isRegionInConfigList(final String region, final String configKey){
-		// Splits the list on commas and semicolons and compares each entry to region exactly, case
-		// and spaces included. Example: "US;GB,IN" with "GB" gives true; "gb" gives false; "US;
-		// GB" with "GB" gives false because of the leading space.
+		// Splits the list on commas and semicolons and compares each entry to region, ignoring
+		// case and any spaces around the entry. Example: "US; gb,IN" with "GB" gives true; "US;IN"
+		// with "GB" gives false. An empty region is on no list, even if the list has blank
+		// entries.
 		if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(configKey)) {
 			HashMap<String, String> map = getCocoConfig();
 			String list = map.get(configKey);
 			if (!TextUtils.isEmpty(list)) {
 				final String[] countries_arr = list.split("[,;]");
 				for (String string : countries_arr) {
-					if (region.equals(string)) {
+					if (region.equalsIgnoreCase(string.trim())) {
 						return true;
 					}
 				}
@@ -644,21 +645,11 @@
 	 * 群语音国家是否支持
 	 */
 	public boolean isGroupCallSupportCountry() {
-		// The list names unsupported countries: a case-insensitive match returns false, and no
-		// logged-in user, no key or no match returns true.
+		// The list names unsupported countries: a match returns false, and no logged-in user, no
+		// region code, no key or no match returns true.
 		CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
 		if(user != null){
-			final String region = user.getRegionCode();
-			String countrys = getCocoConfig().get("groupCallNotSupportCountries");
-			if (!TextUtils.isEmpty(countrys)) {
-				final String[] countries_arr = countrys.split("[,;]");
-				if (countries_arr != null) {
-					for (String string : countries_arr) {
-						if(region.equalsIgnoreCase(string))
-							return false;
-					}
-				}
-			}
+			return !isRegionInConfigList(user.getRegionCode(), "groupCallNotSupportCountries");
 		}
 
 		return true;
@@ -671,17 +662,7 @@
 		// Same rule as isGroupCallSupportCountry, applied to groupCallNotSupportVideoCountries.
 		CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
 		if(user != null){
-			final String region = user.getRegionCode();
-			String countrys = getCocoConfig().get("groupCallNotSupportVideoCountries");
-			if (!TextUtils.isEmpty(countrys)) {
-				final String[] countries_arr = countrys.split("[,;]");
-				if (countries_arr != null) {
-					for (String string : countries_arr) {
-						if(region.equalsIgnoreCase(string))
-							return false;
-					}
-				}
-			}
+			return !isRegionInConfigList(user.getRegionCode(), "groupCallNotSupportVideoCountries");
 		}
 
 		return true;
@@ -921,21 +902,11 @@
 	 * 是否支持公共账号
 	 */
 	public boolean isPublicAccountSupport() {
-		// Matches the stored region code case-insensitively against official.openCountries and
-		// returns false when no user is logged in.
+		// Matches the stored region code against official.openCountries and returns false when no
+		// user is logged in or the user has no region code.
 		CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
 		if(user != null) {
-			final String region = user.getRegionCode();
-			String countrys = getCocoConfig().get("official.openCountries");
-			if (!TextUtils.isEmpty(countrys)) {
-				final String[] countries_arr = countrys.split("[,;]");
-				if (countries_arr != null) {
-					for (String string : countries_arr) {
-						if(region.equalsIgnoreCase(string))
-							return true;
-					}
-				}
-			}
+			return isRegionInConfigList(user.getRegionCode(), "official.openCountries");
 		}
 		return false;
 	}
